The coroutine that keeps the selected index pointed at the pending item reads its inputs more than once while it runs. The item list is fetched from the selection state once for the search and again for the clamp, and the pending request's key is read again for every item compared. If either changes partway through, the result can mix two states. An item that is present under both the old and the new key may go unfound, or the index may be clamped against a list other than the one searched. Each run should use one consistent view of the list and the key.

The body of invokeSuspend does two things. First it walks an iterator over `((List) this.$selectionState.getValue())` and compares each `LibraryItem.key` with `this.$pendingRequest.currentKey` until one matches, leaving -1 if none does. If nothing matched, it clamps the existing value of `$indexState` into `0..max(0, lastIndex(list))`. There the list comes from a second call to `this.$selectionState.getValue()`. The key is also read inside the loop, once per comparison, not once per run.

This is where the fault lies. A State's value can be replaced from elsewhere between two reads. `currentKey` is reached as a field of the pending request, so it is probably writable by whoever updates that request. Nothing in this body ties the reads together. The search can therefore run against one list and the clamp against another, and different items in the same search can be compared against different keys.

Here is a concrete case. Take a list of items keyed A, B and C, with the pending key "C". Suppose the key is switched to "A" right after the first comparison. The current lines then compare A with "C" (no match), B with "A" (no match) and C with "A" (no match), so `i` ends at -1 and the code falls back to clamping the stored index. Both keys are present in the list, yet neither is found. If the key is read once at the start, "C" matches at position 2 and the index becomes 2. Had the switch happened before the run, "A" would match at 0. Either way the answer fits a single consistent state.

The clamp has the same kind of problem. Say the first read gives three items with no match, and the second read gives an empty list. The stored index is then clamped to 0 for a list that was never searched. With one read, the clamp uses `lastIndex` of the same three items, so a stored 7 becomes 2, as the existing comment describes for that input.

My fix is to read the list once into a local `items` and the key once into a local `targetKey` at the top of invokeSuspend. The iterator, the `Intrinsics.areEqual` comparison and the `SharedFunctions.lastIndex` call then all work from those locals. I type `targetKey` as Object. `areEqual` takes two objects, so this compiles whatever the key's declared type is, and equality behaves exactly as before, including the null-to-null case, which I am not changing here. The loop shape, the -1 sentinel, the `max(0, ...)` guard and the final `setIntValue` all stay as they are.

I considered adding a guard that reruns the body if the key changed during the search, but that would be a retry policy this class has no business owning. The enclosing effect is probably restarted when its inputs change, so a later run will pick up the new key. Snapshotting also costs nothing and removes the mixing outright, whereas retrying only makes it less likely. I am also leaving `invoke` alone, since its handling of the result is unrelated to this inconsistency.

There are a few edge cases. An empty list still yields 0 through the unchanged clamp. A key that is absent from a stable list still keeps the clamped old index. A match at position 0 still breaks with `i` at 0. Only runs where the inputs change mid-flight behave differently, and in those the result now matches the list and key as they stood at the start of the run. The header comment needs a sentence stating that guarantee, and the search needs a short comment explaining why the locals exist, so nobody later inlines the reads again.

A test should drive the body with a State whose value changes after the first read. A fake that returns a different list on its second `getValue` call would do. The test should then assert that the clamp uses the first list's bounds. A second case should mutate `currentKey` from inside the first key comparison and check that the original key's position is the one stored.

@@ -2,6 +2,8 @@
  * Coroutine body that keeps an integer index state pointed at the pending item. It searches the
  * current list for the entry whose key equals $pendingRequest.currentKey and stores that entry's
  * position. If no entry matches, the existing index is kept but clamped into the list's bounds.
+ * The list and the key are each read once per run, so the search and the clamp always agree on
+ * the same list and key even if the state or the pending request changes while this runs.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -47,7 +49,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SharedFunctions.throwOnFailure(obj);
-        Iterator it = ((List) this.$selectionState.getValue()).iterator();
+        // Read the list and the key once. Reading them again later could pair a search over one
+        // list with a clamp over another, or compare different items against different keys.
+        List items = (List) this.$selectionState.getValue();
+        Object targetKey = this.$pendingRequest.currentKey;
+        Iterator it = items.iterator();
         // Linear search for the first matching key; -1 means no match.
         int i = 0;
         while (true) {
@@ -55,7 +61,7 @@
                 i = -1;
                 break;
             }
-            if (Intrinsics.areEqual(((LibraryItem) it.next()).key, this.$pendingRequest.currentKey)) {
+            if (Intrinsics.areEqual(((LibraryItem) it.next()).key, targetKey)) {
                 break;
             }
             i++;
@@ -65,7 +71,8 @@
         if (index < 0) {
             // Clamping to max(0, lastIndex) keeps an empty list at 0; for example, with 3 items
             // and a stored index of 7 the index becomes 2, and with no items it becomes 0.
-            index = MathHelpers.clamp(indexState.getIntValue(), 0, Math.max(0, SharedFunctions.lastIndex((List) this.$selectionState.getValue())));
+            // Clamp against the same list that was searched above.
+            index = MathHelpers.clamp(indexState.getIntValue(), 0, Math.max(0, SharedFunctions.lastIndex(items)));
         }
         indexState.setIntValue(index);
         return Unit.INSTANCE;
